The player loses its place whenever the activity is interrupted. An incoming call, switching apps, turning the screen off or rotating the device all throw the viewer back to the start of the video. For anything longer than a short clip this is frustrating, because the user has to scrub back by hand with the media controls. After an interruption, playback should continue from where it stopped, including after the activity is recreated. A video that had already reached its end, or whose length is unknown, should still start from the beginning.

Today the activity treats a pause as a teardown. In onPause it stops playback if the view is playing and then sets m_videoView to null. onResume sees the null field and calls makeVideoView again with the same m_sPath. The fresh VideoView gets the URI again, and its onPrepared listener simply calls start(). Nothing records how far playback had got, so the rebuilt view always begins at zero. The header comment even states this outcome: the video starts over after the activity comes back. Rotation is worse still. The activity is recreated, onCreate builds a new view from the extras, and no position is saved in the instance state.

The cause is plain. The code keeps the path but throws away the one piece of playback state that matters, the current position. VideoView can report it through getCurrentPosition() and can jump to it through seekTo(), so everything needed is already in the API the activity uses.

I keep the teardown-and-rebuild design. Stopping and dropping the view in onPause is probably deliberate, since it frees the media player while another app is in front. Trying to pause and resume the same VideoView instead would change how resources are held and would touch much more than this problem needs. What I add is memory that survives the rebuild: an int field for the last known position in milliseconds, plus a string key for the saved-state Bundle.

onPause is where the position is captured. It reads getCurrentPosition() before the existing stop. There is one trap. A view that has not finished preparing reports 0. Suppose the user resumes, and pauses again before the new view is prepared; a screen that flickers off during loading would do it. Copying that 0 straight into the field would wipe out the real position from the earlier pause. So I store the reading only when it is greater than zero. A legitimate position of exactly zero needs no storing anyway, because zero is what starting fresh means. The read goes inside the existing null check and inside the existing try block, so a view in an odd state cannot make onPause fail any more than it already could.

The seek itself belongs in onPrepared. That callback is where the media player knows its duration and where seeking is reliable. I could instead call seekTo() on the view right after setVideoURI in makeVideoView, because VideoView remembers a seek requested before preparation. But that gives no chance to check the target against the duration. Doing it in the listener lets me decide with the real length in hand, and it keeps the seek right beside the start() call it qualifies. The seek goes inside the existing m_videoView null check. The existing comment there already explains that onPause can clear the field between setup and the callback, and the same reasoning protects the seek.

The duration check covers two edge cases. First, if the user let the video play to the end and then paused, getCurrentPosition() probably reports the full length or close to it. Seeking there would start the player only for it to complete at once, which looks broken. Second, a stream whose getDuration() is zero or negative has no meaningful position to seek to. So the seek happens only when the stored position is positive, the duration is positive, and the position is strictly less than the duration. In every other case I reset the field to 0 and let start() play from the beginning. That reset matters: otherwise a stale out-of-range value would survive into the next pause cycle. A position a few milliseconds short of the end would still seek and then play the last moment. I accept that as harmless.

Recreation needs the instance state. I override onSaveInstanceState to put the stored position into the Bundle, and I read it back in onCreate right after m_context is set, with 0 as the default. The read must come before makeVideoView runs later in onCreate, so that the first onPrepared of the new instance already knows where to go. onSaveInstanceState does not have to query the view itself. Whether the platform calls it before or after onStop, onPause has already run, captured the position and nulled m_videoView. Writing the field is enough, and it avoids touching a view that no longer exists.

Take a two-minute clip of 120000 ms that the user is watching when a call arrives at 45000 ms. Today onPause stops the view, onResume rebuilds it, onPrepared calls start(), and playback begins at 0. With the change, onPause stores 45000. The rebuilt view prepares with a duration of 120000, and since 45000 is positive and below 120000, onPrepared seeks to 45000 and starts. If the screen then turns off again while that second view is still loading, the reading is 0, the field keeps 45000, and the third view also continues from 45000.

Now take the same clip watched to the end before the user switches away. onPause reads about 120000 and stores it. On return, onPrepared finds the position is not below the duration, so it resets the field to 0 and plays from the start. That is the same result the code gives today for this case, which is the sensible one.

Behaviour I leave as it is: the first start still plays from zero, because the field begins at 0 and no Bundle is present. The error listener, the Handler and the resource checks in onCreate are untouched. The extras the activity reads, "params" and "resources", keep their meaning, so anything that launches the player needs no change. The new Bundle key is private to this activity's own saved state. Nothing outside reads it, and no server or stored format depends on it.

The header comment has to change. It currently promises that the video starts over, which would become false. It should now say that the position is remembered on pause, restored once the rebuilt view is prepared, and kept across recreation. The comment on nulling the field in onPause and the one on the onResume branch stay true as they are.

A test should pin down four things. A pause mid-playback followed by a resume continues near the paused position. A second pause before preparation does not reset that position. A rotation continues from the saved value. A position at or past the duration, or a stream with no known duration, starts from zero. An instrumentation test can drive the lifecycle through pause and resume and check getCurrentPosition() shortly after onPrepared fires.

@@ -2,8 +2,10 @@
  * Activity that plays one video in a VideoView with media controls, and closes itself when no path
  * is given, the resources are wrong or playback fails. onCreate takes the path from the "android="
  * part of the "params" extra and three string-resource ids from the "resources" extra, then builds
- * the view. onPause stops and drops the view, and onResume builds a fresh one, so the video starts
- * over after the activity comes back. A playback error is posted to the Handler, which shows the
+ * the view. onPause remembers the playback position, then stops and drops the view, and onResume
+ * builds a fresh one that seeks back to that position once prepared, so the video continues where it
+ * left off after the activity comes back. The position is also kept in the saved instance state, so
+ * a recreated activity continues as well. A playback error is posted to the Handler, which shows the
  * play-fail string and finishes.
  */
 package com.dalvevan.action;
@@ -42,12 +44,28 @@
 	private int local_movie;
 	private int local_movie_play_fail;
 	private int local_movie_loading_wait;
+	
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String KEY_POSITION = "position";
+	
+	/**
+	 * Last known playback position in milliseconds, captured in onPause and restored in
+	 * onPrepared of the rebuilt view. 0 means play from the beginning.
+	 */
+	private int m_nPosition = 0;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_context = this;
+		
+		// A recreated activity continues from the position saved before it was destroyed.
+		if ( savedInstanceState != null ) {
+			m_nPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 
 		LogDispatcher.writeTrace("CMinkPlayer onCreate()......................................................................start");
 		Bundle extras = getIntent().getExtras();
@@ -98,6 +116,13 @@
 		{
 			hideProgress();
 			if ( m_videoView != null ) {
+				// Remember where playback stands so the rebuilt view can continue from there.
+				// A view that was never prepared reports 0, which must not overwrite a position
+				// saved by an earlier pause.
+				int nPosition = m_videoView.getCurrentPosition();
+				if ( nPosition > 0 ) {
+					m_nPosition = nPosition;
+				}
 				if (m_videoView.isPlaying()) {
 					m_videoView.stopPlayback();
 				}
@@ -109,6 +134,14 @@
 		}
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the position by the time this runs, so the field is
+		// saved rather than the view, which may already be dropped.
+		outState.putInt(KEY_POSITION, m_nPosition);
 	}
 
 	@Override
@@ -208,6 +241,18 @@
 				// callback.
 				if ( m_videoView != null )
 				{
+					// Continue from the position remembered by onPause or the saved state. A
+					// position at or past the end, or an unknown duration, starts from the
+					// beginning instead.
+					int nDuration = mp.getDuration();
+					if ( m_nPosition > 0 && nDuration > 0 && m_nPosition < nDuration )
+					{
+						m_videoView.seekTo(m_nPosition);
+					}
+					else
+					{
+						m_nPosition = 0;
+					}
 					m_videoView.start();
 				}
 			}
